In random mode (play mode 3) every next or previous request draws a fresh random index over the whole list. The current item can come straight back, some items may never play while others repeat, and pressing previous does not return to the item that was just playing. Users expect a shuffle where next and previous move through one mixed-up order of the playlist. I want an opt-in shuffle for mode 3: it is switched on with setShuffleEnabled(true), and a fresh order can be requested with reshuffle(). When shuffle is off, today's random behaviour stays exactly as it is.

In both lookups today, mode 3 creates a new Random, calls nextInt(playerItems.size()) and uses the result as the position. The draw ignores the position of the current item. With three items A, B and C and A playing, findNextItem(A, 3) returns A, B or C with equal chance. findPreviousItem(B, 3) is just as likely to return C as A. Nothing ties the two directions together, so previous after next does not undo the step. A user can also hear the same track twice in a row while another track never comes up. That is random playback, not shuffle.

What I want is a fixed permutation of the list indices that mode 3 walks through. Next moves one step forward in that permutation and previous moves one step back, and both wrap around the way mode 1 does. The permutation is built once and stays put until the list changes or a new order is asked for. With the order fixed, next and previous are plain functions of the current item, just like modes 1 and default.

Being deterministic matters here. The controller calls findNextItem in more than one place, including a path that returns the result, which is probably a peek at the upcoming item rather than a real advance. An approach based on history would have to record something on every next call, and a peek would then corrupt that history. A stored permutation needs no bookkeeping per call. Asking for next twice gives the same answer twice, so a peek does no harm.

I store the permutation as a list of Integer indices into playerItems, not as items. The lookups already go through indexOf, so equality decides the position and the first duplicate wins. If I map that index through the permutation, duplicates behave the same way in shuffle as in every other mode, with no second notion of identity. The helper that steps through the order looks up the current index with shuffleOrder.indexOf(position). The int boxes to Integer for indexOf(Object), so there is no overload trap. It then adds the step, takes the result modulo the size, adds the size and takes the modulo again to wrap in either direction.

I make this an option rather than changing mode 3 outright. The play mode numbers come from callers and are probably stored or shown elsewhere as constants. Redefining what 3 means, or inventing a new number, could clash with those. A boolean on the manager, off by default, keeps every current call unchanged. The controller only ever calls getInstance, setPlayerItems, getPlayerItems, the find methods, the first/last checks and clearList, and none of them behaves differently while the flag is false. The field starts false, and every new branch checks it before doing anything.

The order has to stay valid. The list is public and getPlayerItems hands out the live object, so outside code can change its length without going through the manager. The order also has to be fresh after setPlayerItems and empty after clearList. So I rebuild it in three places: inside setPlayerItems when shuffle is on, when setShuffleEnabled switches from off to on, and lazily from the stepping helper whenever the order is missing or its size differs from playerItems.size(). That lazy check means a stale order can never produce an index outside the list. When the size matches, the order is always a permutation of 0 to size minus one. Every position that indexOf can return is then in it, and shuffleOrder.indexOf never misses.

The rebuild is public as reshuffle(). A player may want a new order when the user toggles shuffle again or reaches the end of a cycle. Callers can use it by that name. It fills the order with 0 to size minus one, calls Collections.shuffle, and logs the size the same way the other methods log through DLPlayerLog. If playerItems is still null it builds an empty order rather than throwing. That keeps setShuffleEnabled(true) safe to call before any list is set. This needs a java.util.Collections import. The existing Random import stays, because the unshuffled branch still uses it.

Consider an item that is not in the list. In mode 1, findNextItem turns the -1 from indexOf into 0 and returns the first item, while findPreviousItem steps -1 to -2 and returns null. I copy that asymmetry. The helper returns the first entry of the order for a forward step from an unknown item, and -1 for a backward step. The existing check against nullPosition in findPreviousItem then turns that into null. A one-item list needs no special case. The order is [0], and ((0 + 1) % 1 + 1) % 1 and ((0 - 1) % 1 + 1) % 1 are both 0, so next and previous return that item. That matches today's random branch, which also returns the only item, unlike mode 1, which returns null.

Here is a worked example. Take A, B, C with the order [2, 0, 1], meaning C, A, B. Today findNextItem(A, 3) returns any of the three. With shuffle on, A is index 0 and sits at order position 1. Stepping forward gives order position 2, which holds index 1, so the result is B. Then findPreviousItem(B, 3) finds index 1 at order position 2 and steps back to position 1, which holds index 0, so it returns A. The two calls undo each other. From B, next wraps to order position 0 and gives C. From C, previous wraps to order position 2 and gives B.

isFirstItem and isLastItem still look at list position, not shuffle position. The controller uses them to decide whether previous and next controls are available. In mode 3 with shuffle, the walk always wraps, so there is always another item. Still, changing what first and last mean would affect modes that do not shuffle, so I leave them alone. The task does not ask for that either.

clearList also has to clear the order. Otherwise an order left from the old list would sit there until the size check caught it. Clearing it there keeps the two collections in step. After a clear, the next setPlayerItems either reshuffles straight away when the flag is on, or leaves the lazy check to rebuild the order the first time mode 3 runs with shuffle.

Some comments also need updating. The header describes what the queries do and should mention that mode 3 follows a fixed order when shuffle is on. The new fields get comments that say when the order is rebuilt. The comment on the random branch stays true for the unshuffled path. In each mode 3 case I add a short comment on the shuffled path about wrapping and unknown items. Nothing else in the class changes: not the results of modes 1, 4 and default, not the log texts, and not the way setPlayerItems copies its argument before clearing.

A test should pin down several things. With shuffle on, following next from any item visits every item exactly once before coming back to the start. Calling next twice in a row without advancing returns the same item. previous(next(x)) equals x for every x. An unknown item gives the first item of the order going forward and null going back. A one-item list returns that item in both directions. Changing the list length through the shared reference never causes an index error. With shuffle off, mode 3 can still return the current item, so the old behaviour is kept.

@@ -4,13 +4,16 @@
  * copy of the given list. Lookups find the current item with indexOf, so equals decides its
  * position, and with duplicates the first match wins. Every query first calls isListInvalid and
  * returns null for lookups, or true for first/last checks, when the list is null or empty or the
- * item is null.
+ * item is null. With shuffle switched on, mode 3 walks one shuffled order of the list in both
+ * directions, wrapping at the ends, so next and previous undo each other; the order stays fixed until
+ * the list is set again or reshuffle is called.
  */
 package app.player.gesture;
 
 import com.obdera.dlplayer.domain.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,18 @@
      * getPlayerItems sees the new contents.
      */
     public List<PlayerItem> playerItems;
+
+    /**
+     * When true, mode 3 follows shuffleOrder instead of drawing a new random index on every call.
+     * Off by default, so mode 3 keeps its independent random draws unless a caller opts in.
+     */
+    private boolean shuffleEnabled;
+
+    /**
+     * Indices into playerItems in shuffled order. Rebuilt by setPlayerItems while shuffle is on, when
+     * shuffle is switched on, by reshuffle, and whenever its size no longer matches playerItems.
+     */
+    private List<Integer> shuffleOrder;
     /**
      * 获取单例对象
      *
@@ -76,6 +91,12 @@
                 }
                 break;
             case 3:// 随机
+                if (shuffleEnabled) {
+                    // Steps forward in the shuffled order and wraps from its end to its start; an
+                    // unknown item starts at the first entry of the order.
+                    position = stepShuffle(position, 1);
+                    break;
+                }
                 // Any index can be drawn, the current one included, so a one-item list returns
                 // that item.
                 Random random = new Random();// 创建一个Random
@@ -130,6 +151,12 @@
                 }
                 break;
             case 3: // 随机
+                if (shuffleEnabled) {
+                    // Steps back in the shuffled order and wraps from its start to its end; an
+                    // unknown item gives -1 and so null.
+                    position = stepShuffle(position, -1);
+                    break;
+                }
                 Random random = new Random();
                 int randomNumber = random.nextInt(playerItems.size());
                 position = randomNumber;
@@ -201,6 +228,9 @@
         if (playerItems != null) {
             DLPlayerLog.info("PlayerListManager", "mPlayerItemList clear");
             playerItems.clear();
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.clear();
         }
     }
 
@@ -220,5 +250,58 @@
             playerItems = new ArrayList<>();
         }
         playerItems.addAll(items);
+        if (shuffleEnabled) {
+            reshuffle();
+        }
+    }
+
+    /**
+     * 设置随机模式（3）是否按洗牌顺序播放
+     *
+     * @param enabled true 时模式 3 按固定的洗牌顺序前后移动，false 时每次随机抽取
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (enabled && !shuffleEnabled) {
+            reshuffle();
+        }
+        shuffleEnabled = enabled;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * 重新生成洗牌顺序，列表为空时得到空顺序
+     */
+    public void reshuffle() {
+        if (shuffleOrder == null) {
+            shuffleOrder = new ArrayList<>();
+        }
+        shuffleOrder.clear();
+        int size = playerItems == null ? 0 : playerItems.size();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        DLPlayerLog.info("PlayerListManager", "reshuffle size: " + size);
+    }
+
+    /**
+     * Moves step entries through the shuffled order from the given list position, wrapping at both
+     * ends, and returns the list position found there. A position below 0 gives the first entry of
+     * the order for a forward step and -1 for a backward one.
+     */
+    private int stepShuffle(int position, int step) {
+        if (shuffleOrder == null || shuffleOrder.size() != playerItems.size()) {
+            reshuffle();
+        }
+        int size = shuffleOrder.size();
+        if (position < 0) {
+            return step > 0 ? shuffleOrder.get(0) : -1;
+        }
+        int orderPosition = shuffleOrder.indexOf(position);
+        int target = ((orderPosition + step) % size + size) % size;
+        return shuffleOrder.get(target);
     }
 }
